The comment box misbehaves at its edges. A voice result that comes back empty or null can be appended as the literal word "null". A recognition session that finishes after the box has gone read-only still changes the text. Once the text is longer than the limit, the counter shows a negative remaining count. Setting the input length while the field already holds text resets the counter to zero. A limit of zero or less is accepted and silently blocks all typing. The counter, the limit and voice input should stay correct in these cases.

The widget keeps a character counter in `mLimit` that `afterTextChanged` rewrites on every change as "typed/remaining". `mLength` is 200 unless `setInputLength` changes it, and as the field comment says, no length filter exists until that call. The counter computes the remaining part as `mLength-temp.length()` with no lower bound. So in the default state a user can type, paste or dictate past 200 characters, and the counter goes negative. With 210 characters it reads "210/-10". That is a boundary case the counter was never written for.

`setInputLength` has two weak spots. It writes the counter as `String.format("0/%s", ...)` no matter what the field holds. If a caller sets the limit after the text is filled in, for example after restoring a saved comment, the counter says "0/50" while the box already shows twenty characters. It stays wrong until the next keystroke makes `afterTextChanged` run. The method also passes any integer to `InputFilter.LengthFilter`. A limit of zero lets no keystroke through, and a negative one behaves the same. Nothing tells the caller that the widget has quietly become unusable.

Voice input has the most dangerous edge. `onResult` takes `mSpeechUtil.paseResult(recognizerResult)` and appends it to the current text with a `StringBuilder`. `StringBuilder.append` with a null String writes the four characters "null". So if the parser gives nothing back for a result, which it probably does when the recognizer returns an empty or malformed payload, the user's comment gets a stray word. With "hello" in the box and a null parse, the field becomes "hellonull" and the counter reads "9/191". An empty string is harmless to the text but still costs a full `setText`, which moves the cursor to the start.

The second voice problem comes from read-only mode. `setFocusable()` and `setEditStatus(View.GONE)` both detach the click listener from `mVoice`, which stops new sessions. A session that already started still calls back into `onResult`, and nothing there checks the mode. The gray, non-focusable box can therefore change under the user's eyes. One caller restores the stored comment, applies `setEditStatus(status)`, and later writes `getText()` back into the bean. A late dictation result could therefore end up in saved data for a record that was meant to be frozen.

For the counter I want one helper that turns a piece of text into the label. `afterTextChanged` and `setInputLength` both go through it, so the two can no longer disagree. It counts the length of whatever it is given, treats null as zero, and clamps the remaining count with `Math.max(mLength - length, 0)`. For an empty field this gives exactly the "0/limit" that `setInputLength` writes today, so the common case does not change. For the twenty-character field with a limit of 50 it gives "20/30". For 210 characters under the default limit it gives "210/0" instead of "210/-10".

Inside `afterTextChanged` I read the `Editable` that Android passes in rather than the `temp` field. The framework calls `onTextChanged` before `afterTextChanged`, so `temp` is normally set. Still, the editable is the authoritative current text and needs no bookkeeping. I keep `temp` and its assignment, because other code or future work may rely on it. Its comment currently says it is read by `afterTextChanged`, which will no longer be true, so I reword it.

I thought about clamping the remaining count versus showing an overflow, such as a minus sign or a different colour. A different colour needs a resource I cannot be sure exists. A negative number is exactly what looks broken today. Zero remaining is honest: there is no room left. The typed length on the left still shows how far over the text is.

For an invalid limit I considered ignoring the call, clamping it to one, or throwing. Clamping invents a limit nobody asked for. Ignoring hides a programming error and leaves the old limit in place without notice. A limit below one is never a sensible setting for a comment box, so I throw an `IllegalArgumentException` that names the bad value, before touching `mLength`, the filter or the counter. The widget is then never left half-configured. No caller I know of sets the input length today, so this only affects future misuse.

In `setInputLength` I change the order the method has: store the limit, install the `LengthFilter`, then refresh the counter, which used to be written before the filter. The refresh now reads `mEditText.getText()` instead of assuming an empty field. I deliberately leave existing text that is longer than the new limit alone. An input filter only acts on new input, and silently cutting a restored comment would lose data the user wrote. The counter will show the over-length text with zero remaining, and the filter stops any further typing.

In `onResult` the parse still happens only on even-numbered callbacks, and `mInt` still counts up on every callback, so the alternating pattern stays as it is. A null `recognizerResult` is not handed to the parser, since it would probably fail there. The append only happens when the parsed text is non-empty and `mEditText.isFocusable()` is true. Both read-only paths set the field non-focusable and the editable path sets it focusable again, so this flag tracks the mode exactly without a second field that could drift. The clear icon keeps working in read-only mode as its comment documents. I do not touch it.

`setText` from callers is not affected by the read-only check. The activity restores the comment with `setText` and only then applies the edit status, so gating programmatic text would break that flow. Only dictation is about user edits, so only dictation checks the mode.

I also check that the header comment at the top of the class still holds. It says recognized text is appended to the field, which is now only true for non-empty results while the box is editable. I extend that sentence rather than let it overstate. The `mLength` field comment gets a line about the clamped remaining count, and the comment that explained the "30/170" example moves into the helper, where the formatting now lives.

A test should pin down these cases. Typing 30 characters under the default limit gives "30/170". Exceeding 200 characters without a filter shows zero remaining and never a negative number. Setting a limit of 50 on a field that holds twenty characters shows "20/30" at once. Calling `setInputLength(0)` or `setInputLength(-5)` throws and leaves the previous limit and counter untouched. A null or empty parse leaves "hello" as "hello". A non-empty parse delivered after `setEditStatus(View.GONE)` leaves the text unchanged. The same parse after switching back to editable is appended as before.

Two behaviours are unchanged and should stay that way. A non-empty result on an editable field that has a filter installed is still truncated by the filter through `setText`, just as it is now. The odd callbacks are still skipped.

@@ -1,7 +1,8 @@
 /*
  * A labelled comment box with a character counter, a clear button and voice input. Text changes
  * flow from the TextWatcher callbacks into the counter label. The voice icon starts a SpeechUtil
- * session, and recognized text arrives through onResult, which appends it to the field.
+ * session, and recognized text arrives through onResult, which appends it to the field unless the
+ * recognized text is empty or the box has been switched to read-only in the meantime.
  * setEditStatus and setFocusable switch the box between a gray read-only look and an editable
  * black look, and setInputLength sets both the counter limit and the input filter.
  */
@@ -36,6 +37,8 @@
     private EditText mEditText;
     /**
      * Counter limit, 200 by default; no length filter is installed until setInputLength is called.
+     * Text longer than the limit (possible while no filter is installed) shows a remaining count of
+     * zero rather than a negative number.
      */
     private int mLength = 200;
 
@@ -85,7 +88,8 @@
         }
     }
     /**
-     * Latest text from onTextChanged, read by afterTextChanged to update the counter.
+     * Latest text from onTextChanged. The counter itself is computed from the editable passed to
+     * afterTextChanged.
      */
     private CharSequence temp;
     @Override
@@ -100,10 +104,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int length = temp.length();
-        int txt = mLength-temp.length();
+        updateLimit(editable);
+    }
+
+    /**
+     * Writes the counter for the given text as typed length and remaining count.
+     */
+    private void updateLimit(CharSequence current) {
+        int length = current == null ? 0 : current.length();
         // Shows typed length and remaining count: 30 characters with a limit of 200 gives
-        // "30/170".
+        // "30/170". Text beyond the limit gives a remaining count of 0, never a negative one.
+        int txt = Math.max(mLength - length, 0);
         mLimit.setText(length+"/"+txt);
     }
 
@@ -144,13 +155,17 @@
     public void onResult(RecognizerResult recognizerResult, boolean b) {
         if(mInt % 2 == 0){
             // The parsed result is appended after the current text rather than replacing it.
-            String speechResult = mSpeechUtil.paseResult(recognizerResult);
-            Editable text = mEditText.getText();
-            StringBuilder builder = new StringBuilder();
-            builder.append(text);
-            builder.append(speechResult);
-            String s = builder.toString();
-            mEditText.setText(s);
+            String speechResult = recognizerResult == null ? null : mSpeechUtil.paseResult(recognizerResult);
+            // An empty result adds nothing, and a null one would otherwise be appended as the word
+            // "null". A session that ends after the box went read-only leaves the text untouched.
+            if (!TextUtils.isEmpty(speechResult) && mEditText.isFocusable()) {
+                Editable text = mEditText.getText();
+                StringBuilder builder = new StringBuilder();
+                builder.append(text);
+                builder.append(speechResult);
+                String s = builder.toString();
+                mEditText.setText(s);
+            }
         }
         mInt ++;
 
@@ -198,11 +213,17 @@
 
     }
     public void setInputLength(int length){
+        // A limit below one would block every keystroke, so such values are rejected before
+        // anything is changed.
+        if (length <= 0){
+            throw new IllegalArgumentException("input length must be positive: " + length);
+        }
         mLength = length;
-        // Resets the counter to "0/limit" and caps input through a LengthFilter.
-        mLimit.setText(String.format("0/%s",String.valueOf(length)));
+        // Caps input through a LengthFilter. Text already in the field is kept as it is.
         mEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(length)
         });
+        // The counter reflects the text already in the field, "0/limit" when it is empty.
+        updateLimit(mEditText.getText());
     }
 }
